On the registration password screen the only way to submit is to tap the "next" button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit. Users then have to dismiss the keyboard and find the button, and the keyboard stays open over the loading view while the request runs.

The keyboard action on the first password field should move to the confirmation field. Done or Enter on the confirmation field should run exactly the same checks and registration as the button. When the checks pass, the keyboard should close before the request starts. This applies to both ways of submitting.

Today `initView` wires a single entry point. The click listener on `btn_next` opens the NBS click trace, calls `isEmpty()`, and calls `registPwd()` only when `isEmpty()` returns false. It then closes the trace. Nothing listens to the editors themselves. Whatever the confirmation field does on Done comes from the layout and the platform defaults. At best that probably closes the keyboard and does nothing else, and it never starts registration. The user finishes typing the second password, presses the key a keyboard user naturally reaches for, and nothing happens.

The cause is simply that the validate-then-register step lives inside the anonymous click listener. It cannot be reached from anywhere else. So the first move is to lift it into its own small method, which I will call `submit()`. Both the button and the keyboard action can then call it. That keeps one definition of "what submitting means": run `isEmpty()` and, only if every check passes, call `registPwd()`. The existing comment that says `registPwd` runs only when `isEmpty` reports that every check passed moves with that logic, so it stays true where it sits.

The click listener keeps its `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around the call. Click tracing is tied to view clicks, so the keyboard path should not fire those. The keyboard path does not pretend to be a click. I considered having the editor action call `btn_next.performClick()` instead. That would reuse the listener without a new method, but it would report keyboard submissions as button clicks to the tracing engine. It would also hide the intent. A plain shared method is clearer.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `edt_password` and `EditorInfo.IME_ACTION_DONE` on `edt_password_again` in code. With "next", the first field's action key moves focus to the confirmation field instead of finishing. With "done", the second field shows the finishing key. Setting these in code overrides whatever the layout declares, which is what I want here, because the behaviour now depends on them. I do not touch input types or single-line settings. Calling `setSingleLine` can reset the text transformation on a password field, and the fields presumably already hide their text.

On `edt_password_again` I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and returns true, so the default handling does not also run. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id, so I also handle a non-null event with `KeyEvent.KEYCODE_ENTER`. Such a key arrives once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and not treated as something else. The event parameter can be null for soft keyboard actions, which is why the null check comes first. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `submit()`, and only in the branch where validation passed. If a check fails, `isEmpty()` shows its toast and the user needs the keyboard to correct the input, so hiding it there would be hostile. If the checks pass, `hideKeyboard()` runs just before `registPwd()`. The loading view and any later result are then not covered. `hideKeyboard()` asks the context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `edt_password_again`. Any view in the fragment shares the same window, so it does not matter which field has focus. The service lookup is allowed to return null, so I check it before use.

This needs imports of `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. I place the new imports in alphabetical order next to the existing `android.content`, `android.text` and `android.view` ones.

Two examples. Say the user enters "abc123" in both fields and presses Done on the second one. Today nothing is sent, and the user must still tap the button. With the change, `isEmpty()` finds the password present, six characters long after trimming, the confirmation present and the raw texts equal. It returns false. The keyboard closes, and `registPwd()` sends the mobile from the arguments and "abc123" to the presenter, exactly as a tap would.

Now say the user enters "abc" in both fields and presses Done. Today, again, nothing happens. With the change, `isEmpty()` fails the length check and shows "请输入6-20位的登录密码". It returns true, so no request is made and the keyboard stays open for the correction. A tap on the button gives the same result in both cases, because both paths now go through `submit()`.

One difference a user will notice on the button path is that a successful tap now also hides the keyboard before the request. Previously the keyboard stayed wherever it was. I count that as part of the requested behaviour, not a side effect. Everything else on that path is unchanged: the validation order, the toast texts, the untrimmed password sent by `registPwd()`, and what `loadDataSuccess` and `gotoNext` do afterwards. `newInstance` and the "mobile" argument key are untouched, so the two fragments that create this one keep working as they do.

A concern is double submission. A fast Done followed by a tap could start two registrations. That risk already exists with two quick taps, and guarding against it would mean tracking the presenter's failure callbacks, which live outside this fragment. I leave it alone so the change stays about keyboard submission.

A test should pin down several things. Done and Enter on the confirmation field trigger the same validation toasts as the button for each failing case: empty password, fewer than six characters, empty confirmation and mismatch. Each returns true from the listener without calling the presenter. With valid matching input, one Enter press produces exactly one `loadData` call, not two for down and up. The action on the first field only moves focus and never submits.

@@ -7,10 +7,14 @@
  */
 package com.dralenex.test.presentation.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,11 +83,29 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // registPwd runs only when isEmpty reports that every check passed.
-                if (!isEmpty()) {
-                    registPwd();
+                submit();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // 键盘操作: 第一个输入框跳到确认框, 确认框的完成键直接提交
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                // Enter arrives as a press and a release; submit once on the press and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +115,28 @@
         return R.layout.fragment_anote_regist_pwd;
     }
 
+
+    /**
+     * 提交: 点击下一步和键盘完成键共用
+     */
+    void submit() {
+        // registPwd runs only when isEmpty reports that every check passed; the keyboard stays open
+        // after a failed check so the input can be corrected.
+        if (!isEmpty()) {
+            hideKeyboard();
+            registPwd();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password_again.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 确认注册
